The writer only fixes up a block's size when the next block begins, so the last block written always keeps its zero placeholder. Reading such a parcel back is dangerous: stepping over a block whose stored size is zero never advances, so seeking past it can spin forever instead of failing. There should be a way to close the block that is still open so every block carries its real size. A reader that meets a header too small to cover itself should fail clearly instead of hanging. Existing layouts and key ordering must stay as they are.

Today beginBlock does two jobs at once. It writes a header for the new block, which is a zero size placeholder followed by the key. It also goes back to the header of the previous block, recorded in blockStarts under currentKey, and writes the distance from that header to the current data position. The patching happens only there, so only a following beginBlock can size a block. Nothing sizes the final block a writer produces, or the only block if just one is written. Its header keeps the zero that was written as a placeholder.

seekToKey turns that gap into a hang. It reads a size and a key at position, then adds the size to position. With a size of zero, position stays put. On the next pass the loop sets the data position to the same header and reads the same key again. If that key is neither the wanted one nor greater under the string comparison, the loop never ends while position is below endPosition. Here is an example. A block with key 3 is begun at offset 100 and its payload ends at 120. Key 7 is then begun at 120 and its payload ends at 140. Nothing begins after it. The header at 100 holds 20, and the header at 120 still holds 0. A reader over the region 100 to 140 with nextKey still -1, asked to seek 9, compares "-1" with "9" and reads the header at 100, giving key 3 and position 120. It compares "3" with "9" and reads the header at 120, giving key 7 and position still 120. It then rereads that header forever, because "7" never sorts after "9".

What is missing is an explicit close. I want a public endBlock that patches whatever block is open and marks that no block is open any more. The patch itself is the same arithmetic beginBlock already does: read the recorded start, take the current data position as the end, write end minus start at the start, and return to the end. I am moving that into one private helper so beginBlock and endBlock cannot drift apart. The helper returns the size it wrote, or 0 when currentKey is negative, and endBlock passes that back to the caller. Knowing how many bytes the closed block took is handy, and a void result would throw it away. After the patch, endBlock sets currentKey to -1. That makes a second endBlock a no-op, and a later beginBlock will not patch the closed block a second time. Patching it again at a later data position would actually be harmful, because it would stretch the closed block over whatever was written after it.

I considered making beginBlock write a provisional size instead, for example the header size, so the placeholder could never be zero. That would stop the hang, but it would store a wrong size that seekToKey would trust. It would jump to the start of the payload and read garbage as the next header. That is worse than a hang, because it fails silently. Only the writer knows where a block's payload ends, so the writer has to be told, and that is what endBlock is for.

The reading side still needs protection, because parcels produced before this change, or by callers that forget endBlock, will contain zero sizes. The smallest size a well-formed block can have is the header itself, two ints or eight bytes, so I am adding a HEADER_SIZE constant of 8 next to the class declaration. In seekToKey, any size below it is rejected with an IllegalStateException. The message names the key, the offset and the size read, and asks whether endBlock was called. Negative sizes fall under the same check. Today they would move position backwards, which is just another way to loop. I read the key into a local first and assign nextKey only after the check passes. That way a thrown exception does not leave the reader claiming it stands before a block it refused to step over.

With both parts in place, the example behaves as follows. If the writer calls endBlock after the key 7 payload, the header at 120 holds 20 and endBlock returns 20. seekToKey(9) reads it, moves position to 140, reaches endPosition and returns false because nextKey is 7. That is the same answer a correctly sized parcel gives today. If the writer forgets endBlock, the same seek throws at offset 120 instead of spinning. Seeking 3 or 7 on a parcel that was properly closed gives the same results as before, because sizes of eight or more pass through untouched.

A few edge cases need care. If endBlock is called right after beginBlock, with no payload, it writes 8. The guard accepts that, and seekToKey steps straight to the next header. Beginning the same key twice still keeps only the latest offset in blockStarts, and the helper reads that entry just as the old inline code did. endBlock with nothing open returns 0 and touches nothing, including the data position. I leave blockStarts entries in place after closing, since the field's comment promises the latest offset per key and nothing there says entries are dropped.

Nested writers need a word. copy hands a fresh instance the same parcel, and that instance tracks its own currentKey. Its last block is sized only if it calls endBlock itself, and this must happen before the outer writer begins its next block, which would otherwise move the data position on. I am adding a sentence to the comment on copy saying so. The class comment at the top also has to change. It says the placeholder is patched when the next block begins, which is no longer the only way, and it should mention the new rejection in seekToKey. The comment on currentKey says it is -1 until a block is begun. It becomes -1 again after endBlock, so that wording needs updating too.

endBlock is not marked as an override. The other three methods override AlbumUpdateListener, which probably declares them as the shared interface. Raising endBlock into that parent is a separate decision that touches other subclasses, so it stays a method of this class for now. The stored layout does not change at all: the size, then the key, then the payload, with the size spanning header and payload. Parcels written before and after this change differ only in that the last block can now be correctly sized.

The decimal-string comparison of keys stays exactly as it is. It decides where seeking stops, and changing it would alter which keys are found in existing data. That is not what this change is about, and it is not what keeps the example loop going.

Tests should cover several cases. Writing two blocks, calling endBlock, and reading the int at the second header should give the payload length plus eight, and endBlock should return that same number. A second endBlock should return 0 and leave the parcel unchanged. beginBlock after endBlock should not rewrite the closed block's size. seekToKey over a parcel whose last header still holds zero should throw IllegalStateException rather than hang, and nextKey should be unchanged afterwards. A seek on a closed parcel should return the same results as the current code gives for correctly sized blocks.

@@ -1,8 +1,11 @@
 /*
  * Walks and writes keyed blocks in a Parcel, each laid out as an int size, an int key and the
- * payload. beginBlock writes a zero size placeholder and patches it when the next block begins.
- * seekToKey skips block by block from position toward endPosition. copy opens a nested instance
- * over the rest of the current region with a deeper indent and the same three checkers.
+ * payload. beginBlock writes a zero size placeholder and patches it when the next block begins;
+ * endBlock patches the block still open so the last block written carries its real size too.
+ * seekToKey skips block by block from position toward endPosition and rejects a header whose
+ * size cannot cover the header itself, such as a placeholder that was never patched. copy opens
+ * a nested instance over the rest of the current region with a deeper indent and the same three
+ * checkers.
  */
 package app.parcel;
 
@@ -13,6 +16,9 @@
 import text.TextFormat;
 
 public final class ParcelWriter extends AlbumUpdateListener {
+    /** Bytes taken by a block header: the int size followed by the int key. */
+    public static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -23,8 +29,8 @@
     public final SparseIntArray blockStarts = new SparseIntArray();
 
     /**
-     * position is the next header to read; currentKey is -1 until a block is begun, and nextKey is
-     * -1 until a header is read.
+     * position is the next header to read; currentKey is -1 while no block is open (before the
+     * first beginBlock and after endBlock), and nextKey is -1 until a header is read.
      */
     public int position, currentKey = -1, nextKey = -1;
 
@@ -70,7 +76,17 @@
             parcel.setDataPosition(position);
 
             final int blockSize = parcel.readInt();
-            nextKey = parcel.readInt();
+            final int blockKey = parcel.readInt();
+
+            if (blockSize < HEADER_SIZE) {
+                // A size of zero is the placeholder beginBlock writes; skipping by it would read the
+                // same header forever, so the block was never finished with endBlock.
+                throw new IllegalStateException(
+                    "Block with key " + blockKey + " at " + position + " has size " + blockSize
+                    + "; was endBlock called?");
+            }
+
+            nextKey = blockKey;
             position += blockSize;
         }
     }
@@ -78,17 +94,9 @@
     @Override
     public final void beginBlock(final int key) {
         // The stored size spans header and payload: a block begun at offset 100 whose payload ends
-        // at 120 gets 20, which seekToKey later adds to position to reach the next header.
-        if (currentKey >= 0) {
-            // Patch up the last block
-            final int blockStart = blockStarts.get(currentKey);
-            final int blockEnd = parcel.dataPosition();
-
-            parcel.setDataPosition(blockStart);
-            parcel.writeInt(blockEnd - blockStart);
-
-            parcel.setDataPosition(blockEnd);
-        }
+        // at 120 gets 20, which seekToKey later adds to position to reach the next header. The
+        // patch comes from here for every block but the last, which endBlock has to finish.
+        patchCurrentBlock();
 
         currentKey = key;
 
@@ -98,10 +106,44 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Patches the size of the block still open, if any, and leaves the data position at its end.
+     * Call it after the last block's payload; without it that block keeps the zero placeholder
+     * and seekToKey rejects it. Calling it with no block open does nothing.
+     *
+     * @return the size written into the block's header, or 0 when no block was open
+     */
+    public final int endBlock() {
+        final int blockSize = patchCurrentBlock();
+
+        currentKey = -1;
+
+        return blockSize;
+    }
+
+    private int patchCurrentBlock() {
+        if (currentKey < 0) {
+            return 0;
+        }
+
+        final int blockStart = blockStarts.get(currentKey);
+        final int blockEnd = parcel.dataPosition();
+        final int blockSize = blockEnd - blockStart;
+
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(blockSize);
+
+        parcel.setDataPosition(blockEnd);
+
+        return blockSize;
+    }
+
     @Override
     public final ParcelWriter copy() {
         // The nested instance starts at the current data position and ends at endPosition if
         // nothing has been read yet; otherwise it ends at position, the start of the next block.
+        // A nested writer sizes its own last block only through its endBlock, so call that before
+        // this writer begins its next block.
         return new ParcelWriter(parcel, parcel.dataPosition(), (position == startPosition ? endPosition : position),
                                 TextFormat.concat(new StringBuilder(), indent, "  "),
                                 schemaChecker, typeChecker, consistencyChecker);
